The Bazaar update check is only tested on the happy path: a store that answers with a newer version, or with the same version. Nothing pins down what Home does when the store answers with an older version, when Bazaar is not installed at all, or when the store's reply fails with a remote error. Each of these should leave Home open with no update dialog. The test helper that fakes Bazaar should also be able to simulate a failing reply, so that this failure path is covered and cannot regress into a crash or a spurious update offer.

The helper startHomeWithBazaar registers a fake IUpdateCheckService.Stub for the Bazaar bind intent and then builds Home. The stub's getVersionCode returns the given store version for the app's own package and 0 for any other name. Two tests use it. One passes 2 and expects the update dialog, whose positive button opens the store page and finishes Home. The other passes 1, which the comments call the same version, and expects no dialog, one bound connection, one unbound connection after destroy, and a cancelled timer.

That leaves three realistic situations untested. The first is a store version lower than the app's own. The comments treat 2 as newer and 1 as equal, so the app's version is 1, and a store reply of 0 is the older case. If Home compared with something like "not equal" instead of "greater than", an older store build would wrongly offer an "update". None of the present tests would notice.

The second is Bazaar missing. The header comment says that most tests start Home through Screens, which makes Bazaar unbindable. No test asserts what the user sees in that case. A test that starts Home that way and checks that no AlertDialog appears and that Home is not finishing costs almost nothing, and it pins down the most common real-world case outside the store's own audience.

The third is a failing reply. The AIDL method getVersionCode is declared to throw RemoteException, and that is a checked exception. onServiceConnected cannot rethrow it, so Home must already catch it somewhere. What Home does in that catch is never exercised. A failure there should neither crash nor show the dialog, and destroying Home should still unbind the connection. The fake service can only simulate this if the helper lets it throw. So the small option I am adding lives in the helper itself: a second parameter, replyFails. When it is true, the stub throws a new RemoteException for every package name before looking at the version.

I considered a separate helper for the failing service. It would duplicate the registration of the intent, the ComponentName and the stub, as well as the looper idle. One flag on the existing helper keeps all of that in one place. I also considered an overload that keeps the one-argument form. There are only two callers, both in this class, so I would rather make them spell out false. The private helper's signature is not something other files depend on. The public startHome and press, which other test classes call, stay untouched.

To override getVersionCode with a throws clause I need to import android.os.RemoteException. The generated Stub's abstract method declares it, so the override is legal. The header comment that describes startHomeWithBazaar should also mention that the fake reply can now be a RemoteException, so that it stays accurate.

For the failing case I deliberately pass version 2 together with replyFails true. If the failure were somehow ignored and the version still read, 2 would produce the dialog. The absence of the dialog therefore proves that the failed reply, and not the version, decided the outcome. That test also checks that exactly one connection is bound, and that after home.destroy() exactly one is unbound. Home probably unbinds in onDestroy regardless of how the reply went, as the same-version test already shows for the success path. The assertion makes sure an exception in the callback does not leave the connection leaking.

Here are concrete outcomes. With storeVersion 2 and replyFails false, getVersionCode("com.delroid.keybord") returns 2, and the existing test expects the dialog. Under the new option, with storeVersion 2 and replyFails true, the same call throws RemoteException, and the new test expects getLatestAlertDialog to be null and isFinishing to be false. With storeVersion 0 and replyFails false, the call returns 0. That is below the app's version of 1, so the new test expects no dialog and Home still open. The existing callers, now written with (2, false) and (1, false), get exactly the replies they got before, so their assertions are unchanged.

One edge worth noting is that 0 is also what the stub returns for foreign package names, and Home may treat 0 as "unknown" rather than "older". Either reading must lead to no offer, so the assertion holds under both, and it still catches a comparison that is not a strict "greater than". I am not adding a started-activity check to the new tests, because nothing here shows whether Home starts anything on create. Dialog absence and isFinishing are the observable promises the existing tests already rely on.

Edge cases in the test environment behave as in the other tests. ShadowAlertDialog state resets between tests, so a null latest dialog is meaningful. The helper still idles the main looper, so the connection callback and any exception handling have run before the assertions. The no-Bazaar test relies on Screens.start already running Home to a settled state, as the card tests probably do. No existing check is loosened; every current assertion stays as it is, and the three new tests only add coverage around the update check.

@@ -2,7 +2,7 @@
  * Tests Home and the TestMe screen before it: entering text, the touch-driven cards and the
  * screens they open, the share action, and the Bazaar update check. Most tests start Home through
  * Screens, which makes Bazaar unbindable. startHomeWithBazaar instead registers a fake update
- * service before building Home.
+ * service before building Home, whose reply is either a store version or a RemoteException.
  */
 package ir.allario.keyboard.latin;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,14 +126,19 @@
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    private static ActivityController<Home> startHomeWithBazaar(final long storeVersion) {
+    private static ActivityController<Home> startHomeWithBazaar(final long storeVersion, final boolean replyFails) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Registered for the bind action with Bazaar's package; a bind matching this intent
         // receives the stub binder.
         app.setComponentNameAndServiceForBindServiceForIntent(new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND").setPackage("com.farsitel.bazaar"),
                 new ComponentName("com.farsitel.bazaar", "UpdateCheckService"), new IUpdateCheckService.Stub() {
                     @Override
-                    public long getVersionCode(String packageName) {
+                    public long getVersionCode(String packageName) throws RemoteException {
+                        // A failing Bazaar throws for every package, as a dead remote process
+                        // would; Home must swallow it rather than crash or offer anything.
+                        if (replyFails) {
+                            throw new RemoteException();
+                        }
                         // Only the app's own package name gets the given version; any other name
                         // gets 0.
                         return packageName.equals("com.delroid.keybord") ? storeVersion : 0;
@@ -148,7 +154,7 @@
     public void aNewerVersionInBazaarOffersTheUpdate() {
         // Store version 2 must count as newer and show the update dialog, whose positive button
         // opens the store page and finishes Home.
-        Home home = startHomeWithBazaar(2).get();
+        Home home = startHomeWithBazaar(2, false).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,7 +168,7 @@
     @Test
     public void theSameVersionInBazaarOffersNothingAndHomeUnbindsAndStopsItsTimerAtTheEnd() {
         // Store version 1 must offer nothing: no dialog appears and Home stays open.
-        ActivityController<Home> home = startHomeWithBazaar(1);
+        ActivityController<Home> home = startHomeWithBazaar(1, false);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Exactly one connection is bound while Home lives, and destroying Home must unbind
         // exactly that one.
@@ -178,4 +184,34 @@
             }
         }, 0));
     }
+
+    @Test
+    public void anOlderVersionInBazaarOffersNothing() {
+        // Store version 0 is below the app's own version 1, so like the same version it must
+        // offer nothing and leave Home open.
+        ActivityController<Home> home = startHomeWithBazaar(0, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void aFailingBazaarOffersNothingAndHomeStillUnbindsAtTheEnd() {
+        // Version 2 would offer the update, so only the failed reply can keep the dialog away.
+        ActivityController<Home> home = startHomeWithBazaar(2, true);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(1, app.getBoundServiceConnections().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.get().isFinishing());
+        // The failure must not leave the connection behind once Home is destroyed.
+        home.destroy();
+        assertEquals(1, app.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void withoutBazaarHomeOffersNothing() {
+        // Screens starts Home with Bazaar unbindable; the missing store must go unnoticed.
+        Home home = startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
 }
